When the ranking screen opens without a connection, it shows a network-error toast and then stays empty. Nothing happens when the connection returns. The only way to see the list is to pull to refresh by hand or to leave and reopen the screen, and many users will think the list is broken.

The screen should remember that its first page never loaded. As soon as a connection is available, it should fetch that page by itself, once. It should stop waiting once any load has started or the screen has been closed.

Today `onCreate` reads the uid preference and then branches on `isNetworkAvailable()`. If a network exists, it calls `requestTyrants()`. If not, it calls `ToastUtils.show` with `R.string.network_error` and does nothing more. The comment above that branch says so plainly: a toast is shown and nothing loads. No code path ever returns to that decision. `requestTyrants()` runs again only when the swipe or load-more listeners call it. Those listeners run only on a user gesture, and they guard on `loadState` being 0 before setting it to 1.

The gap is concrete. Suppose the device is offline when the screen is opened, and Wi-Fi connects a few seconds later. With the present lines, the list stays empty and the dialog never appears. No POST with offset 0 and page_size 30 is sent until the user happens to pull the list down. With the new lines, the connectivity change reaches the activity. `isNetworkAvailable()` now reports a network and `loadState` is 0, so `loadState` becomes 1 and `requestTyrants()` sends the same POST the online path would have sent, with offset 0 and page_size 30. From there the HTTP callback ends the load exactly as it does for any other request.

To know when the network comes back, I use the platform's own connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, only in the offline branch of `onCreate`. Polling with a timer would waste work, and a manifest receiver would outlive the screen. A runtime receiver tied to the activity's lifetime is the narrowest tool, and it needs only `android.content` and `android.net` classes from the platform. I hold it in a package-visible field, `networkReceiver`, next to `requestHandler`. It is non-null only while the activity is waiting, so registering and unregistering can both be keyed on that one field and made idempotent. That follows the same idea as `dismissLoadingDialog`, which nulls `loadingDialog` so repeated calls do nothing.

The receiver does not decide on its own. Its `onReceive` only calls a private `onNetworkChanged()`, and that method asks the same question `onCreate` asked, through `isNetworkAvailable()`. There are two reasons. First, I avoid adding a second definition of "online": whatever the base class considers a usable network stays the single rule. Second, connectivity broadcasts also arrive when a network goes away or when one network replaces another. Checking the current state, rather than reading extras from the intent, makes every such broadcast harmless unless a network is really there.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state at once. I treat that as a feature. If the device goes online in the short window between the `isNetworkAvailable()` check in `onCreate` and the `registerReceiver` call, the immediate delivery catches it and the page loads. If the device is still offline, the immediate delivery finds no network and returns without doing anything. In both cases there is no extra request.

For concurrency I reuse the convention that already exists instead of inventing a new flag. The refresh and load-more listeners only start a request when `Local_ListTyrants_Act.loadState` is 0, and they set it to 1 first. `onLoadFinished` puts it back to 0. `onNetworkChanged()` follows the same rule: if `loadState` is not 0, some load is already under way and the network event is ignored. Otherwise it sets `loadState` to 1 and calls `requestTyrants()`. So a user who pulls to refresh at the same moment the network returns cannot trigger two overlapping POSTs. The later `onLoadFinished` from the callback or the cancel listener clears the state as it does now.

The waiting has to end at the right moment. The cleanest place is `requestTyrants()` itself, which now calls `stopWaitingForNetwork()` before it builds the dialog. Any request, whether from the receiver, from a pull to refresh, or from load-more, means the screen is no longer stuck on "never asked". The receiver is dropped at that point. I considered unregistering only on a successful response instead, but that would need changes in the HTTP callback class. That class lives elsewhere, and this feature should stay within this file. The trade-off is deliberate: if the user pulls to refresh while still offline, that request is probably sent and fails, and automatic waiting stops. Since the user has just shown they know how to retry, this is acceptable, and it keeps "automatic" limited to the case where the user has done nothing.

`onDestroy` must also unregister, or the activity would leak its receiver and Android would log a leaked-receiver error. I put `stopWaitingForNetwork()` after the existing `requestHandler.cancel()` block and before `super.onDestroy()`. `requestHandler` is still cancelled first, exactly as before. I also check `isFinishing()` in `onNetworkChanged()`. A broadcast already queued when the user backs out should not open a loading dialog on a window that is going away.

Some alternatives are suggested by the code itself. One is to re-check the network in `onResume`. That would only help if the user leaves and returns, which is not the complaint. Another is to leave the swipe spinner showing as a "waiting" hint. That would change what `onLoadFinished` and the listeners expect of `swipeRefresh`, which they manage themselves. Registering in `onResume` and unregistering in `onPause` is the usual pairing for UI-driven receivers. Here, though, it would add a second lifecycle to track, and it would react only on the next `onResume` to a network that returns while another screen briefly covers this one. Keeping the receiver from `onCreate` to `onDestroy`, but only while it is actually needed, is simpler and matches how `requestHandler` is already handled.

Several things stay the same. The online path in `onCreate` still calls `requestTyrants()` directly and does not touch `loadState`, as before. The offline path still shows the same toast with `Toast.LENGTH_SHORT`. The request parameters, the empty URL, the POST method and the dialog text are untouched, so nothing the server sees changes. None of the package-visible members the helper classes rely on changes signature. `requestTyrants`, `onLoadFinished`, `dismissLoadingDialog` and the static `loadState` keep their names and behaviour, apart from the one extra unregister call at the top of `requestTyrants()`, which is a no-op when nothing is registered.

Comments need mending too. The note above the branch in `onCreate` says nothing loads when offline, which will no longer be true, so it should say the first page loads once a connection appears. The class header describes what the activity keeps and cancels in `onDestroy`. It should now also mention the connectivity receiver and when it is dropped, so the next reader knows why `onDestroy` does more than cancel the request.

A test should check several cases. Starting offline registers exactly one receiver, and a second call to `waitForNetwork()` does not register another. Delivering a connectivity broadcast while still offline sends nothing. Delivering one with a network present and `loadState` at 0 sends a single POST with offset 0 and page_size 30, and unregisters the receiver. Delivering one while `loadState` is 1 sends nothing. Destroying the activity while offline unregisters cleanly, and destroying it after a load has started does not try to unregister twice. A Robolectric-style test can check the registered receivers on the shadow application before and after each step.

@@ -4,10 +4,17 @@
  * dialog cancel, back and the HTTP response are handled by LocalTyrants helper classes. Those
  * classes receive this activity and can reach the package-visible requestTyrants, onLoadFinished
  * and dismissLoadingDialog. The request handle is kept so onDestroy can cancel a request still
- * running.
+ * running. When the screen opens without a connection, a connectivity receiver waits for one and
+ * then loads the first page by itself; it is dropped as soon as any request starts or the activity
+ * is destroyed.
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -47,6 +54,11 @@
 	LocalTyrantsAdapter listAdapter;
 
 	HttpHandler<String> requestHandler;
+	/**
+	 * Listens for connectivity changes only while the first page could not be requested for lack
+	 * of a network; null at all other times.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,12 @@
 		initViews();
 		userId = MyApp.getPreference("uid");
 		// Contacts the server only when NetworkUtil reports a non-zero network type; otherwise a
-		// toast is shown and nothing loads.
+		// toast is shown and the first page loads as soon as a connection appears.
 		if(isNetworkAvailable()){
 			requestTyrants();
 		}else{
 			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+			waitForNetwork();
 		}
 		initImageOptions();
 	}
@@ -85,6 +98,8 @@
 
 
 	final void requestTyrants(){
+		// Once any request starts, there is nothing left to wait for.
+		stopWaitingForNetwork();
 		// Each request shows a new cancelable dialog, and LocalTyrantsCancelListener decides what
 		// cancelling does.
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog,"正在加载中");
@@ -101,6 +116,49 @@
 				new LocalTyrantsHttpCallback(this));
 	}
 
+	/**
+	 * Starts listening for connectivity changes so the first page can load without the user
+	 * having to pull the list. Calling it again while already listening does nothing.
+	 * The connectivity broadcast is sticky, so the receiver is told the current state at once;
+	 * onNetworkChanged ignores it while there is still no network.
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Nulling the field makes repeated calls do nothing.
+	 */
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the first page once a network is present, using the same loadState guard as the
+	 * refresh and load-more listeners so two requests never overlap; onLoadFinished clears it.
+	 */
+	private void onNetworkChanged(){
+		if(isFinishing() || !isNetworkAvailable()){
+			return;
+		}
+		if(0 == loadState){
+			loadState = 1;
+			requestTyrants();
+		}
+	}
+
 	private void initViews(){
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.listmode_more_swiperefreshlayout);
 		listView   = (XHRefreshRecyclerView) findViewById(R.id.more_refresh_listview);
@@ -155,6 +213,8 @@
 		if(requestHandler!=null){
 			requestHandler.cancel();
 		}
+		// Stops listening for connectivity if the first page was still waiting for a network.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 }
